The create-list step builds its whole dialog inline in a single long `onEnter`. The name-field setup, the padded container and the dialog wiring are all run together. A local only aliases `coordinator`, `params` is copied into a throwaway variable, and `controller.nameField` is dereferenced over and over. This makes it hard to see what the step does, or where to change the name field or the dialog without touching the rest.

Please restructure it so `onEnter` reads as a short sequence of steps. The dialog must look and behave exactly as it does today, and the null-activity path must not change.

`onEnter` first resolves the current activity. If there is none, it fires `SaveEvent.Complete` and returns. Otherwise it logs the flow action and then does everything else in one run of statements. It copies `coordinator` into `saveCoordinator`, looks up the provider, copies `saveCoordinator.params` into `params`, and builds a `SaveCollectionDialog` whose `host` is this state. Next it assigns `controller.nameField` and configures it through three more `controller.nameField.` calls. It then wraps the field in a `FrameLayout` padded by 10 dp on each side. Finally it builds the dialog with title, message and both buttons, turns off cancel-on-touch-outside, attaches the show and dismiss listeners, and shows it. None of these parts depends on the others beyond passing the activity, the controller and the field along, yet they read as one block.

The cause is plain accumulation. The aliases `saveCoordinator` and `params` add nothing, because `coordinator` is a final field and `params` is used once. The repeated `controller.nameField` dereference exists only because the field is built in place on the controller instead of through a local.

I want `onEnter` to keep the activity check and the flow logging. After that it should create the controller inline, without the aliases. Then it should hand off to three small private helpers: one that creates and configures the name field, one that wraps any view in the horizontally padded frame, and one that builds the fully wired `AlertDialog`. `onEnter` then only calls `show()` on the result. I considered moving the controller construction into its own helper too. Without the aliases, though, it is two lines, and a method for that would hide more than it explains.

Order matters here, so I keep it exactly. The field helper assigns the new `AppEditText` to `controller.nameField` before setting filters, IME options, the editor-action listener and the input type. That matches the original assignment expression, in case `EditorActionListener` reads the field when it is constructed. Using an `AppEditText` local for these calls is safe. The original calls `setFilters` and the rest on the field's declared type, and `AppEditText` is assignable to that type, so it has the same methods. The padding helper takes a `View`, which `addView` already required of the field, so I need an import for `android.view.View`. The dialog helper keeps the builder calls in the same sequence: view, title, message, positive, negative, create. It then sets `setCanceledOnTouchOutside(false)` and the show and dismiss listeners before returning, so they are all in place before `show()`. The existing comments about IME action "done", the input type, the 10 dp padding and touches outside move along with their lines. I reword the padding one to say "content", since the helper no longer knows it holds the name field.

Nothing callers depend on changes. `CreateListState(SaveActionCoordinator)`, the public `coordinator` field and `controller.host = this` all stay. The callback that goes through `controller.host` to `state.coordinator` to notify the listener and fire `ShowPostSaveSnackbar` still reaches the same coordinator. All helpers are private, and none of them touch instance state apart from the controller passed in, so I make them static.

For a concrete check, take a user who types a 45-character name. Today the `LengthFilter(40)` stops input at 40 characters, and after the restructure the same filter on the same field stops it at 40. A "done" IME action still goes to `EditorActionListener`, because IME options stay 6. The input type stays 49153, so sentence capitalization and auto-correct behave as before. With no current activity, both versions fire `Complete` and return before building anything, and no dialog appears.

A test should pin down a few things. The dialog must not cancel on an outside touch. The name field must be the instance stored on `controller.nameField` and sit inside the padded frame. Both buttons must route to the controller's listeners. The null-activity branch must still end the flow with `SaveEvent.Complete`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputFilter;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.facebook.inject.APAProviderShape0S0000000;
@@ -30,22 +31,35 @@
       return;
     }
     ((FlowLogger) ServiceLocator.get(7, 41737, coordinator.scope)).appendFlowAction(FlowDefinitions.SAVE_FLOW, "create_list_dialog");
-    SaveActionCoordinator saveCoordinator = coordinator;
-    APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.get(10, 26178, saveCoordinator.scope);
-    SaveActionData params = saveCoordinator.params;
-    SaveCollectionDialog controller = new SaveCollectionDialog(provider, params);
+    APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator.get(10, 26178, coordinator.scope);
+    SaveCollectionDialog controller = new SaveCollectionDialog(provider, coordinator.params);
     controller.host = this;
-    (controller.nameField = new AppEditText(activity)).setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
+    FrameLayout layout = padHorizontally(activity, attachNameField(activity, controller));
+    buildDialog(activity, layout, controller).show();
+  }
+
+  private static AppEditText attachNameField(Activity activity, SaveCollectionDialog controller) {
+    AppEditText nameField = new AppEditText(activity);
+    controller.nameField = nameField;
+    nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
     // IME action "done"
-    controller.nameField.setImeOptions(6);
-    controller.nameField.setOnEditorActionListener(new EditorActionListener(controller));
+    nameField.setImeOptions(6);
+    nameField.setOnEditorActionListener(new EditorActionListener(controller));
     // text input with sentence capitalization and auto-correct
-    controller.nameField.setInputType(49153);
+    nameField.setInputType(49153);
+    return nameField;
+  }
+
+  private static FrameLayout padHorizontally(Activity activity, View content) {
     FrameLayout layout = new FrameLayout(activity);
-    // Pads the field by 10 dp on the left and right, converted to pixels.
+    // Pads the content by 10 dp on the left and right, converted to pixels.
     int padding = (int) DisplayUnits.dpToPx(10.0F);
     layout.setPadding(padding, 0, padding, 0);
-    layout.addView(controller.nameField);
+    layout.addView(content);
+    return layout;
+  }
+
+  private static AlertDialog buildDialog(Activity activity, FrameLayout layout, SaveCollectionDialog controller) {
     AppDialogBuilder builder = new AppDialogBuilder(activity);
     builder.setView(layout);
     builder.setTitle(2131896073);
@@ -57,7 +71,7 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setOnShowListener(new ShowListener(controller));
     dialog.setOnDismissListener(new DismissListener(controller));
-    dialog.show();
+    return dialog;
   }
 
   @Override
